On a slide page, a picture's tags only appear once its favorites brief has been loaded. While the brief is loading, after it has failed, or when no load has started, the tag row is missing, although the tags and the search word belong to the picture and need nothing from the brief. On a slow or broken connection the user loses tag navigation for no reason. Show the tag row in all of those states, always as the last row, below any loading, retry or favorites row. Pages with a cached brief should look as they do today.

The page list starts with the picture and then gets whatever follows from one of two places: `loadContent` when an item is set, and `onDataLoaded` when the brief cache reports back. Both rely on `addExtraInfo` for the real content. That method does two separate jobs: it turns the cached brief into a favorites row, and then it appends a tag row.

The second job has nothing to do with the first. The tag condition reads `item.tags`, `presenter.addExtendedSearch` and `item.searchWord`, and the row is built from the item and that same flag. No value from the brief is involved. The tags wait for the brief only because the two jobs share a method that runs when the brief is there.

The effect is clear in `onDataLoaded`. After `clearItems`, SUCCESS calls `addExtraInfo`, FAILURE appends a `FailureItem`, and anything else appends a `LoadingItem`. Only the first branch can produce tags. In `loadContent` the same holds: a cached brief leads to `addExtraInfo`, while the uncached branch registers a listener and adds a loading row only when a load is in flight.

Take a picture with two tags whose brief fails. Under the present lines the list is the picture and the retry row, and it stays that way for as long as the brief keeps failing. With tags handled separately, the list becomes the picture, the retry row and the tag row. The user can still follow a tag, and the retry row keeps its place directly under the picture.

Now take the same picture with no brief and no load in flight. Today `loadContent` appends the picture and nothing else, which the comment there admits by saying the picture may show alone. Under the new lines the list is the picture and the tag row at once. If a load is in flight, it is the picture, the loading row and the tag row.

So I split the method along the line between its two jobs. The favorites part keeps its body, including the "PicRelatedFavInfoLoaded" event, and becomes `addFavoriteInfo`, a name that says what is left. The tag part moves to `addTagRow`, with its condition in `hasTagRow`. The condition keeps its exact meaning: a non-empty tag array, or extended search switched on together with a non-empty search word.

Order matters. The favorites method records `userPosition` as the index at which its row goes in, and its own example expects 1 when only the picture is present. If the tags went in first, that index would shift and the favorites row would land below the tags, unlike today. Therefore each path appends its brief-dependent row first and calls `addTagRow` last.

One alternative is to call the tag code inside every branch: after the retry row, after the loading row, and in both arms of `loadContent`. That works, but it invites the same omission the next time someone adds a state. A single call after the branches close makes the tag row independent of the state by construction.

Another alternative is to leave the tag row alone when the cache reports a new state and swap only the row above it. That would spare the tags a rebind, but these paths build the list purely by appending, and `onDataLoaded` already starts by clearing everything below the picture and ends with `notifyDataSetChanged`. Rebuilding fits that pattern and cannot get the order wrong. It also reads `item.tags` again each time, so if the array is filled in later, the next state change picks it up.

Because of that clearing, the tag row cannot pile up across repeated callbacks. A sequence of loading, failure, loading and success ends with one favorites row at most and one tag row, since each callback removes the earlier ones first. When a loading row was already there and another row replaces it, the replacement takes the same index and the tags do not move. When the page began with just the picture and the tags, the tags slide down one place as the loading or favorites row arrives, which is acceptable.

One assumption deserves a check: `putListener` probably does not call the listener before it returns. If it did, `onDataLoaded` would fill the list and `loadContent` would then append a second tag row. The existing code leans on the same assumption, because it may append a `LoadingItem` straight after registering, so I keep the registration where it is instead of reordering it around the loading check.

Pages that already have their brief should not change. With 3 users, no folders and some tags, the cached path gives the picture, a `FavoriteInfo` row and the tag row, both before and after. With no users it gives the picture and the tags, and the status sent with the event is still "None". The event must also not begin firing for loading or failed states, and it does not, because it stays in the favorites method, which is still called only when the brief is available.

A picture with no tags, and without extended search or a search word, must not gain an empty row. `hasTagRow` returns false there, so a failed brief still shows only the picture and the retry row. Several comments also need to change: the overview at the top presents the loading or retry row as an alternative to the tags, the one on `onDataLoaded` describes its branches as the whole content, and the one in `loadContent` says the picture may show alone.

The frame creates these cells and passes them items through `loadContent`, and that signature stays as it is, as does every other signature reachable from outside, since only private methods are renamed or added. A test should pin down the row classes in order for an item with tags: uncached and idle, loading, failed, and succeeded with users. It should also run failure followed by success on one cell and assert a single tag row in last place, and cover an untagged item whose brief fails, where no tag row may appear.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the slider as a vertical RecyclerView. The first row is the picture itself,
- * followed by rows built from the picture's cached brief (favorite users or folders, then tags),
- * or by a loading or retry row. loadContent resets the cell for each item and takes one of three
+ * followed by at most one row that depends on the picture's brief (favorite users or folders once
+ * it is cached, a loading or retry row before that) and last by the picture's tags. The tags come
+ * from the item itself, so they are shown whatever the state of the brief.
+ * loadContent resets the cell for each item and takes one of three
  * paths. A null or load-more item shows data progress or refresh, a NativeAdPicture loads a
  * full-screen native ad in place of the list, and any other picture builds the rows. At most one
  * PictureBriefCache listener is held at a time and is removed on reload and destroy. A countdown
@@ -149,13 +151,14 @@
     }
 
     /**
-     * Appends the rows that follow the picture, using its cached brief. An info row is added only
-     * when the brief has at least one user. It is FolderFavoriteInfo if folders also exist, else
-     * FavoriteInfo. Example: only the picture row present, total_users 3, total_folders 0 gives
-     * userPosition 1, a FavoriteInfo row, and status "OnlyUser". This method does not notify the
-     * adapter; both callers call notifyDataSetChanged afterward.
-     */
-    private void addExtraInfo(PictureItem item) {
+     * Appends the favorite-info row that follows the picture, using its cached brief. The row is
+     * added only when the brief has at least one user. It is FolderFavoriteInfo if folders also
+     * exist, else FavoriteInfo. Example: only the picture row present, total_users 3,
+     * total_folders 0 gives userPosition 1, a FavoriteInfo row, and status "OnlyUser". It must run
+     * before addTagRow, so that the info row stays directly below the picture. This method does
+     * not notify the adapter; both callers call notifyDataSetChanged afterward.
+     */
+    private void addFavoriteInfo(PictureItem item) {
         String status;
         String urlPath = item.getUrlPath();
         PictureData.PictureBrief brief = PictureBriefCache.getInstance().getBrief(urlPath);
@@ -174,12 +177,26 @@
             status = "None";
         }
         ESEventAnalyses.event("PicRelatedFavInfoLoaded", "status", status);
-
+    }
+
+    /**
+     * A picture gets a tag row when tags exist, or when extended search is added and a search word
+     * is set. Neither depends on the picture's brief.
+     */
+    private boolean hasTagRow(PictureItem item) {
         JSONArray currentTags = item.tags;
-        // A tag row is added when tags exist, or when extended search is added and a search word
-        // is set.
-        if ((currentTags != null && currentTags.length() > 0)
-                || (presenter.addExtendedSearch && !TextUtils.isEmpty(item.searchWord))) {
+        return (currentTags != null && currentTags.length() > 0)
+                || (presenter.addExtendedSearch && !TextUtils.isEmpty(item.searchWord));
+    }
+
+    /**
+     * Appends the tag row, if the picture has one. It is always the last row, so this is called
+     * after the info, loading or retry row has been appended. Example: a tagged picture whose
+     * brief failed shows the picture, the retry row, then the tags. Like addFavoriteInfo, it
+     * leaves notifying the adapter to the caller.
+     */
+    private void addTagRow(PictureItem item) {
+        if (hasTagRow(item)) {
             adapter.append(new SlideCellTagsViewHolder.SlideTagList(item, presenter.addExtendedSearch));
         }
     }
@@ -214,17 +231,21 @@
 
     /**
      * Callback from PictureBriefCache. Everything below the picture row is replaced: SUCCESS
-     * builds the info rows, FAILURE adds a retry row, and any other state adds a loading row.
+     * builds the info row, FAILURE adds a retry row, and any other state adds a loading row. The
+     * tag row follows in every state.
      */
     private void onDataLoaded(PictureItem item, PictureBriefCache.LoadState loadState) {
         clearItems();
         if (loadState == PictureBriefCache.LoadState.SUCCESS) {
-            addExtraInfo(item);
+            addFavoriteInfo(item);
         } else if (loadState == PictureBriefCache.LoadState.FAILURE) {
             adapter.append(new FailureItem(item));
         } else {
             adapter.append(new LoadingItem());
         }
+        // clearItems dropped the previous tag row too, so it is appended again here, below the row
+        // for the new state.
+        addTagRow(item);
         adapter.notifyDataSetChanged();
     }
 
@@ -448,11 +469,11 @@
         } else {
             adapter.append(item);
             String urlPath = item.getUrlPath();
-            // With the brief cached, the rows are built at once. Otherwise a listener is
+            // With the brief cached, the info row is built at once. Otherwise a listener is
             // registered for this URL, and a loading row is added only if a load is in flight, so
-            // the picture may show alone until the listener fires.
+            // the picture may show with nothing but its tags until the listener fires.
             if (PictureBriefCache.getInstance().hasBrief(urlPath)) {
-                addExtraInfo(item);
+                addFavoriteInfo(item);
             } else {
                 dataListener = loadState -> onDataLoaded(item, loadState);
                 PictureBriefCache.getInstance().putListener(item.getUrlPath(), dataListener);
@@ -460,6 +481,8 @@
                     adapter.append(new LoadingItem());
                 }
             }
+            // The tags belong to the item, so they do not wait for the brief.
+            addTagRow(item);
             adapter.notifyDataSetChanged();
         }
     }
